The key-query reply parser attributes text to whichever element was opened last, not to the element the text is actually inside. Text after a closing tag (for example `<STATE>true</STATE>x`) ends up in the state. Text after a nested child is dropped. A value the parser delivers in several pieces loses the whitespace between them, because each piece is trimmed on its own.

Each of SESSION-ID, STATE and MASTER-ID should yield exactly the text written directly inside it, trimmed once as a whole. Channel decides floor ownership and session validity from these values, so they have to be exact.

Today `startElement` stores the local name in `currentTag`, and nothing ever resets it. `characters` trims each chunk and appends it to the field named by `currentTag`. That gives the parser's callback boundaries a meaning they should not have. `currentTag` says which element was opened last, not which one the text sits in.

The first consequence is tail text after a closing tag. For `<R><STATE>true</STATE>x</R>`, the "x" arrives while `currentTag` is still "STATE", so `getState()` returns "truex". Channel compares that value with `equalsIgnoreCase("true")`, so stray text decides whether the floor is taken.

The second consequence is nested markup. For `<STATE>tr<B/>ue</STATE>`, the "tr" is appended. Then `currentTag` becomes "B" and stays "B", so "ue" is dropped and the state is "tr". Mixed content like this is unlikely in a real reply, but the result is still wrong rather than merely partial.

The third consequence is trimming per chunk. SAX gives no promise about how character data is split. A parser may deliver an entity reference, a CDATA section or a buffer boundary as a separate callback. For `<SESSION-ID>a &amp; b</SESSION-ID>` delivered as "a ", "&", " b", the current code builds "a&b". The meaningful spaces disappear only because of how the callbacks happened to be split.

The fix is to follow the element structure properly instead of using one sticky name. I will keep two stacks, both `ArrayDeque`: the local names of the open elements and a `StringBuilder` per open element. `startElement` pushes the name and an empty builder. `characters` appends the raw, untrimmed chunk to the innermost builder. `endElement` pops both stacks and restores `currentTag` to the enclosing element, or "" outside any element. It then passes the whole text of the element to a new private `store` method. `store` trims once and, if the text is not blank, appends it to the field for that name.

Text is therefore attributed only to the element that directly contains it. Trimming happens once per element, not once per chunk. I keep `currentTag` but give it a precise meaning: the innermost open element. `characters` uses it together with a small `isTracked` check so that text of unrelated elements is never buffered. The case-sensitivity comment moves into `isTracked`, because that is where matching now happens.

A simpler option is to set `currentTag` to "" in `endElement`. That fixes tail text but not the other two problems. After `</B>` inside STATE, the state text would still be lost, and per-chunk trimming would still drop whitespace. A single StringBuilder reset on each start tag would also mix STATE's own text with its children's. The stack is the smallest structure that handles all three cases, and it is still short.

Some behaviour stays the same. A repeated element still concatenates, because `store` appends with `+=` as before. So two STATE elements with "a" and "b" still give "ab". Blank content still leaves a field untouched. Matching is still exact, case-sensitive and by local name. The public getters and their empty-string defaults do not change, so every call in Channel and ChannelTest still compiles and reads the same fields.

One difference is visible to callers. A value is now committed only when its closing tag is seen. For a truncated reply such as `<R><MASTER-ID>1380`, the old code may have kept "1380" before the parse error was swallowed. Now master id stays "". I think that is the right result, because half a phone number should not compare equal to anything. The header comment needs to say this, and it also needs to describe the new attribution rules, since its current text about `characters` appending trimmed chunks will no longer be true.

There are a few edge cases. The fields are initialised before the constructor body runs, so the stacks exist when `parse` is called from the constructor. `startDocument` clears both stacks and resets `currentTag`, so the handler starts from a known state. `endElement` returns early if the stack is empty, which should not happen with a conforming parser but costs nothing. `ArrayDeque` rejects null, so a null local name is pushed as "". With a namespace-aware factory that should not happen in practice.

The tests should pin down the behaviour. `<R><STATE>true</STATE>x</R>` must give "true". `<STATE>tr<B/>ue</STATE>` must give "true". An entity inside SESSION-ID must keep the whitespace around it. Surrounding whitespace and newlines must still be trimmed. Two MASTER-ID elements must still concatenate. A truncated reply must leave the unclosed field as "".

@@ -1,12 +1,16 @@
 /*
  * Parses a key-query XML reply in the constructor, keeping the text of the SESSION-ID, STATE and
- * MASTER-ID elements. startElement stores the current local name, and characters appends each
- * trimmed, non-blank chunk to the field for that name; text under any other element is ignored.
- * Parse errors are swallowed, leaving fields not yet reached as empty strings.
+ * MASTER-ID elements. Each open element collects the character data that appears directly inside
+ * it, however the parser splits that data into chunks; when the element closes, its whole text is
+ * trimmed once and, if not blank, appended to the field for that name. Text inside child elements
+ * or after a closing tag is not attributed to the enclosing or preceding element, and text under
+ * any other element is ignored. Parse errors are swallowed; values of elements that were not yet
+ * closed are not kept, so such fields stay empty strings.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,10 +30,14 @@
   private String session_id="";
   private String masterId="";
   /**
-   * Starts as "" so characters can compare against it; it is updated on each start tag and kept
-   * after end tags.
+   * Local name of the innermost element that is still open, or "" outside any element. It is set
+   * on each start tag and restored to the enclosing element on each end tag.
    */
   private String currentTag = "";
+  /** Local names of the open elements, innermost first. */
+  private final ArrayDeque<String> openTags = new ArrayDeque<String>();
+  /** Untrimmed text found directly inside each open element, in the same order as openTags. */
+  private final ArrayDeque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
 
 
   public KeyQueryHandler(String data) {
@@ -68,7 +76,9 @@
   }
   @Override
   public void startDocument() throws SAXException {
-	   
+	  openTags.clear();
+	  openText.clear();
+	  currentTag = "";
   }
   
   @Override
@@ -79,12 +89,21 @@
   @Override
   public void startElement(String namespaceURI, String localName,
   		      String qName, Attributes atts) throws SAXException {
-     currentTag = localName;      
+     currentTag = localName == null ? "" : localName;
+     openTags.push(currentTag);
+     openText.push(new StringBuilder());
   }
   
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
      throws SAXException {
+	  if (openTags.isEmpty()) {
+		  return;
+	  }
+	  String tag = openTags.pop();
+	  StringBuilder text = openText.pop();
+	  currentTag = openTags.isEmpty() ? "" : openTags.peek();
+	  store(tag, text.toString());
 	  
   }
 
@@ -92,18 +111,32 @@
   public void characters(char ch[], int start, int length)
   {
 
-	String src = new String(ch, start, length).trim();
-
-	if(src == null || src.length() <= 0)
-	{
+	// Chunks stay untrimmed until the element closes, so whitespace between them survives.
+	if (openText.isEmpty() || !isTracked(currentTag)) {
 		return;
 	}
+	openText.peek().append(ch, start, length);
+  }
+
+  /** Whether the text of the named element is kept. */
+  private boolean isTracked(String tag)
+  {
 	// Matching is exact and case-sensitive, so an element named "state" is ignored.
-	if (currentTag.equals(NODE_SESSION_ID)) {
+	return tag.equals(NODE_SESSION_ID) || tag.equals(NODE_STATE) || tag.equals(NODE_MASTER_ID);
+  }
+
+  /** Appends the trimmed text of a closed element to the field for its name, unless blank. */
+  private void store(String tag, String text)
+  {
+	String src = text.trim();
+	if (src.length() <= 0) {
+		return;
+	}
+	if (tag.equals(NODE_SESSION_ID)) {
          session_id += src;
-     } else if (currentTag.equals(NODE_STATE)) {
+     } else if (tag.equals(NODE_STATE)) {
          state += src;
-     } else if (currentTag.equals(NODE_MASTER_ID)) {
+     } else if (tag.equals(NODE_MASTER_ID)) {
          masterId += src;
      }
   }
